startPairedThreads starts eighteen threads but returns an empty map, so a caller has no handle on any of them and cannot tell when their messages are out. The returned map should give access to every started thread in starting order, still without waiting.

At present startPairedThreads starts two threads on each of nine passes and then returns a fresh, empty HashMap. The local variables threadA and threadB are the only references the method has to those threads, and they go out of scope at the end of each pass. A caller who wants to read the output after all the messages have been printed has nothing to join, and the map it receives says nothing about the work that was begun.

The map is already the return value and carries no information, so it is the natural place for the threads. I key it by starting position, an Integer counting from 1, because a plain HashMap keeps no order of its own and the numbers let a caller walk the threads in sequence. Thread names would be a weaker key, since they say nothing dependable about order. Joining inside the method would also settle when the output is finished, but it would make every caller wait, and the comment says plainly that the method does not. Returning a list would read well too, but it would change the return type for existing callers.

For a concrete case, after the first pass nothing is kept today; with the change, key 1 holds that pass's threadA and key 2 its threadB. After the ninth pass the keys run from 1 to 18, where today the result has size 0. The visible difference for callers is that the map is no longer empty, and that it keeps the Thread objects reachable for as long as the caller holds on to it. A thread found in it may already have finished, which is harmless because join then returns at once.

The comment above the loop calls the map empty, so it has to be reworded as well. A test should check that the size is 18, that keys 1 to 18 are all present with distinct threads, and that joining each of them returns. It should not assert the order of the printed lines, because the threads still run concurrently.

@@ -27,8 +27,10 @@
                                               List input3    ) {
 		
 		int i =9;
-		// Two threads start per pass, eighteen over nine passes, and the empty map is returned
-		// without waiting for them.
+		// Two threads start per pass, eighteen over nine passes, and the map is returned without
+		// waiting for them. It holds each started thread under its starting position, 1 to 18, so
+		// that a caller can join them in order.
+		HashMap<Integer, Thread> started = new HashMap<Integer, Thread>();
 		while(i>0){
 			final Thread threadA = new Thread() {
 				public void run() {
@@ -47,10 +49,12 @@
 				}
 			};
 			threadB.start();
-			
-			
-		}
-		return new HashMap();
+
+			// Within a pass threadA starts first, so it takes the lower position.
+			started.put(started.size() + 1, threadA);
+			started.put(started.size() + 1, threadB);
+		}
+		return started;
 
 	}
 
